When a login completes, onComplete decides twice whether the SDK supplied a result map, and writes the uid and name entries out separately for each case. Make that choice once, so the two cases cannot drift apart. What the login callback receives must stay the same.

onComplete reads the user id and name from the platform's db and has to deliver them in a map. At present it always creates a new map called data, then checks result: if it is non-null, uid and name go into result, otherwise the same two puts are repeated on data. Further down, inside the callback and uid check, it tests result again to pick which map becomes msg.obj. The two tests have to agree, and a third field would have to be added in both branches. When the SDK does hand over a map, the new one is created for nothing.

The only real decision is which map to use, so I make it where data is declared: data is result when that is non-null, and a fresh HashMap otherwise. The puts then happen once, and msg.obj is simply data. Copying result into a new map would also give a single path, but then the message would no longer carry the SDK's own map instance, and the SDK's map would no longer receive the two entries. I prefer to keep both of those as they are. The comment about where uid and name go still holds, so it stays, now directly above the choice it describes.

Take result holding city=Oslo, with uid "42" and name "demo". Today the entries go into result and msg.obj is result, with three entries; afterwards data is that same object, so the message is identical. With result null and the same uid and name, both forms send a new map holding just uid and name.

A null uid or a missing callback still leaves msg.obj null while the message is sent, because that condition is untouched, and a non-null result still gets its puts in that case. A test should pin down that a supplied map arrives as the same instance with both entries added, that a null result yields a map with only those two, and that a null uid yields a null obj.

@@ -109,26 +109,17 @@
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
         String uid = platform.getDb().getUserId();
         String name = platform.getDb().getUserName();
-        HashMap<String, Object> data = new HashMap<String, Object>();
         // The uid and name from the platform's db go into the SDK's result map when there is one,
         // and into a new map otherwise.
-        if (result != null) {
-            result.put("uid", uid);
-            result.put("name", name);
-        } else {
-            data.put("uid", uid);
-            data.put("name", name);
-        }
+        HashMap<String, Object> data = result != null ? result : new HashMap<String, Object>();
+        data.put("uid", uid);
+        data.put("name", name);
         Message msg = new Message();
         msg.what = OK;
         // With no callback or no user id the message is still sent, but with a null obj, so
         // LoginHandler would pass null to onComplete.
         if (callback != null && uid != null) {
-            if (result != null) {
-                msg.obj = result;
-            } else {
-                msg.obj = data;
-            }
+            msg.obj = data;
         }
         handler.sendMessage(msg);
     }
